Decoding a stored offline action in actionFromCursor does work whose result nobody uses. For type codes 1 to 8, every row reads service_id and looks the service up, falling back to the default service, then ignores the answer. Codes 1 and 2 also fetch a payload value and discard it. Comment rows are decoded through this function, so the waste grows with the queue.

Decoding should do only the work that shapes the returned task. Returned tasks and JSON failures must stay the same. A cursor without a service_id column may now decode instead of failing.

The function actionFromCursor turns the cursor's current row into an OfflineTask, choosing the class by a numeric type code. For codes 1 to 8 it creates the task and copies columns into it. Its cost is paid once per row, so anything unnecessary in a branch is multiplied by the number of rows a caller decodes. ArticleCommentsLoader and SeldeFenRunnable both call it directly with code 4, probably while walking a cursor, which makes that branch the one I care about most.

The largest waste is the service lookup. Each of the eight branches finds the service_id column, reads it with getLong, and passes the value to getServiceById on the coreServiceManager. If that returns null, the branch calls getDefaultService. The if is a statement with no assignment, so neither the found service nor the default one reaches the task. The branch then carries on exactly as it would have without the lookup.

There is a smaller waste in codes 1 and 2. After the payload is set, code 1 calls SettingsJsonParser.optString for issue_id, and code 2 does the same for article_id. Both calls stand alone as statements, and their return values are dropped. Code 4 makes a similar call, but there the result becomes the item id, so that one is real work and has to stay.

An example shows what is lost. Take a row for code 1 with service_id 3, action_id 42, action_on_item "abc" and action_data {"issue_id":"7"}. Today the branch resolves four column names, reads two longs and two strings, asks for service 3, possibly asks for the default service, parses the JSON, and extracts "7" only to discard it. The result is an IssueAction with actionId 42, itemId "abc" and the parsed object as payload.

With the unused work gone, the same row needs three column names, one long, two strings and one parse. The IssueAction still has actionId 42, itemId "abc" and the same payload content, including the issue_id key. Neither the service manager nor optString is called. Nothing about service 3 is missing from the task, because nothing about it was ever stored there by this branch.

For code 4, take action_id 5 and action_data {"article_id":"a1"}. Today the row costs three column lookups, two long reads, one string read, the service lookup and the parse, followed by the useful optString call. Afterwards it costs two column lookups, one long read, one string read, the parse and that same optString call. Both versions give actionId 5 and itemId "a1", and a payload without article_id still gives the empty default as the item id.

I considered caching the services by id so that repeated rows would hit a map. That would make useless work cheaper while adding state that can go stale, and the answer would still be ignored. Assigning the looked-up service to the task is also wrong here, since it would change what callers receive. Removing the lookup is the only option that matches what these branches actually produce.

Once the lookup is gone, all eight branches share the same remaining steps: read action_id, and parse action_data into a JSON object. I put those in one private function, readIdAndPayload, which takes the task and the cursor. The benefit for this change is that the per-row cost sits in one place, so a leftover lookup cannot survive in one of eight near-identical copies. It takes an OfflineTask, which fits because every branch already returns one, and code 8 already sets actionId and payload through that type.

The item id stays in the branches rather than moving into the shared function. Code 4 derives it from the payload and code 8 does not set it at all, so only six of the eight codes read action_on_item. A flag for that would add a decision to the shared function for little gain. Those six branches assign itemId first and then call readIdAndPayload, so itemId is now set before actionId, but both are still set before the payload. I expect these to be plain properties, so swapping the first two should not matter.

Code 4 needs the opposite order. Its item id comes from the article_id key, so the payload must exist first. The shared call therefore comes before optString, and the existing comment about parsing before reading the id remains correct next to it. The non-null assertion on articleId also stays as it is, because it is not part of the cost I am addressing.

Failures keep their current shape. Malformed JSON makes parse throw, and a value such as [1] makes asJsonObject throw because it is an array. Neither is caught today, and the shared function does not catch them either. The remark explaining this moves from the code 1 branch to the shared function, where it covers all eight codes. One comment would become incomplete: the one saying that codes 3, 5, 6 and 7 read no payload key, since codes 1 and 2 no longer read one either.

One difference can be noticed from outside. If a cursor has no service_id column, getColumnIndex returns -1 and the following getLong call fails on an ordinary Android cursor. Afterwards these eight codes never touch that column, so such a cursor decodes normally. Rows selected with all columns see no difference. I consider this an acceptable loosening, because the column did not contribute to the result, and the function's documentation should say that it is left unread.

Two assumptions about other code need checking. getServiceById and getDefaultService look like pure lookups, but if either one lazily loads or registers something, another part of the program could be relying on that by accident. In the same way, optString is probably lenient, so dropping the two unused calls should not remove an exception that somebody expects. If the service manager does have such a side effect, it belongs in startup code and not in row decoding.

A test can use a MatrixCursor with one row per code from 1 to 8 and check the class, actionId, payload and, where it applies, itemId. Code 4 should be checked both with and without article_id. A further case should leave out service_id and expect a normal result, which pins down that the column is not read. Finally, malformed JSON and a JSON array should still throw for at least one code. I would not assert timings, because the absence of service manager calls is the more stable thing to verify.

@@ -84,61 +84,37 @@
     /**
      * Builds a task from the cursor's current row. Codes 1 to 8 create the task here and copy
      * action_id and the action_data JSON object into it; codes 0 and 9 to 11 hand the cursor to
-     * their task's own constructor, and any other code falls back to StoredOfflineTask.
+     * their task's own constructor, and any other code falls back to StoredOfflineTask. The
+     * service_id column plays no part in building codes 1 to 8, so they leave it unread.
      */
     @JvmStatic
     fun actionFromCursor(type: Int, c: Cursor): OfflineTask = when (type) {
         1 -> {
             val action = IssueAction()
-            val serviceIdIndex = c.getColumnIndex("service_id")
-            val actionIdIndex = c.getColumnIndex("action_id")
-            val itemIndex = c.getColumnIndex("action_on_item")
-            val dataIndex = c.getColumnIndex("action_data")
-            if (AppContainer.getInstance().coreServiceManager.getServiceById(c.getLong(serviceIdIndex)) == null) {
-                AppContainer.getInstance().coreServiceManager.getDefaultService()
-            }
+            val itemIndex = c.getColumnIndex("action_on_item")
             // Example for code 1: a row with action_id 42, action_on_item "abc" and action_data
             // {"issue_id":"7"} gives an IssueAction with actionId 42, itemId abc and that object
             // as payload.
-            action.actionId = c.getLong(actionIdIndex)
-            action.itemId = c.getString(itemIndex)
-            // Malformed JSON makes parse throw, and a JSON value that is not an object makes
-            // asJsonObject throw; neither is caught here, so the exception reaches the caller.
-            action.payload = JsonParser().parse(c.getString(dataIndex)).asJsonObject
-            SettingsJsonParser.optString(action.payload, "issue_id", "")
+            action.itemId = c.getString(itemIndex)
+            readIdAndPayload(action, c)
             action
         }
 
         2 -> {
             val action = ArticleAction()
-            val serviceIdIndex = c.getColumnIndex("service_id")
-            val actionIdIndex = c.getColumnIndex("action_id")
-            val itemIndex = c.getColumnIndex("action_on_item")
-            val dataIndex = c.getColumnIndex("action_data")
-            if (AppContainer.getInstance().coreServiceManager.getServiceById(c.getLong(serviceIdIndex)) == null) {
-                AppContainer.getInstance().coreServiceManager.getDefaultService()
-            }
-            action.actionId = c.getLong(actionIdIndex)
-            action.itemId = c.getString(itemIndex)
-            action.payload = JsonParser().parse(c.getString(dataIndex)).asJsonObject
-            SettingsJsonParser.optString(action.payload, "article_id", "")
+            val itemIndex = c.getColumnIndex("action_on_item")
+            action.itemId = c.getString(itemIndex)
+            readIdAndPayload(action, c)
             action
         }
 
         3 -> {
-            // Codes 3, 5, 6 and 7 read no payload key: action_on_item becomes the item id and the
-            // payload is kept whole.
+            // Codes 1 to 3 and 5 to 7 read no payload key: action_on_item becomes the item id and
+            // the payload is kept whole.
             val action = BookmarkAction()
-            val serviceIdIndex = c.getColumnIndex("service_id")
-            val actionIdIndex = c.getColumnIndex("action_id")
-            val itemIndex = c.getColumnIndex("action_on_item")
-            val dataIndex = c.getColumnIndex("action_data")
-            if (AppContainer.getInstance().coreServiceManager.getServiceById(c.getLong(serviceIdIndex)) == null) {
-                AppContainer.getInstance().coreServiceManager.getDefaultService()
-            }
-            action.actionId = c.getLong(actionIdIndex)
-            action.itemId = c.getString(itemIndex)
-            action.payload = JsonParser().parse(c.getString(dataIndex)).asJsonObject
+            val itemIndex = c.getColumnIndex("action_on_item")
+            action.itemId = c.getString(itemIndex)
+            readIdAndPayload(action, c)
             action
         }
 
@@ -146,16 +122,9 @@
             // New comment rows take their item id from the payload's article_id key, not from
             // action_on_item. A missing key leaves the item id as the empty default.
             val action = app.tasks.TaskType4(0)
-            val serviceIdIndex = c.getColumnIndex("service_id")
-            val actionIdIndex = c.getColumnIndex("action_id")
-            val dataIndex = c.getColumnIndex("action_data")
-            if (AppContainer.getInstance().coreServiceManager.getServiceById(c.getLong(serviceIdIndex)) == null) {
-                AppContainer.getInstance().coreServiceManager.getDefaultService()
-            }
-            action.actionId = c.getLong(actionIdIndex)
             // For code 4 the payload must be parsed before the item id can be set, because the id
             // is read out of it.
-            action.payload = JsonParser().parse(c.getString(dataIndex)).asJsonObject
+            readIdAndPayload(action, c)
             val articleId = SettingsJsonParser.optString(action.payload, "article_id", "")
             action.itemId = articleId!!
             action
@@ -163,46 +132,25 @@
 
         5 -> {
             val action = AddToCollectionAction()
-            val serviceIdIndex = c.getColumnIndex("service_id")
-            val actionIdIndex = c.getColumnIndex("action_id")
-            val itemIndex = c.getColumnIndex("action_on_item")
-            val dataIndex = c.getColumnIndex("action_data")
-            if (AppContainer.getInstance().coreServiceManager.getServiceById(c.getLong(serviceIdIndex)) == null) {
-                AppContainer.getInstance().coreServiceManager.getDefaultService()
-            }
-            action.actionId = c.getLong(actionIdIndex)
-            action.itemId = c.getString(itemIndex)
-            action.payload = JsonParser().parse(c.getString(dataIndex)).asJsonObject
+            val itemIndex = c.getColumnIndex("action_on_item")
+            action.itemId = c.getString(itemIndex)
+            readIdAndPayload(action, c)
             action
         }
 
         6 -> {
             val action = FavoriteAction()
-            val serviceIdIndex = c.getColumnIndex("service_id")
-            val actionIdIndex = c.getColumnIndex("action_id")
-            val itemIndex = c.getColumnIndex("action_on_item")
-            val dataIndex = c.getColumnIndex("action_data")
-            if (AppContainer.getInstance().coreServiceManager.getServiceById(c.getLong(serviceIdIndex)) == null) {
-                AppContainer.getInstance().coreServiceManager.getDefaultService()
-            }
-            action.actionId = c.getLong(actionIdIndex)
-            action.itemId = c.getString(itemIndex)
-            action.payload = JsonParser().parse(c.getString(dataIndex)).asJsonObject
+            val itemIndex = c.getColumnIndex("action_on_item")
+            action.itemId = c.getString(itemIndex)
+            readIdAndPayload(action, c)
             action
         }
 
         7 -> {
             val action = UnfavoriteAction()
-            val serviceIdIndex = c.getColumnIndex("service_id")
-            val actionIdIndex = c.getColumnIndex("action_id")
-            val itemIndex = c.getColumnIndex("action_on_item")
-            val dataIndex = c.getColumnIndex("action_data")
-            if (AppContainer.getInstance().coreServiceManager.getServiceById(c.getLong(serviceIdIndex)) == null) {
-                AppContainer.getInstance().coreServiceManager.getDefaultService()
-            }
-            action.actionId = c.getLong(actionIdIndex)
-            action.itemId = c.getString(itemIndex)
-            action.payload = JsonParser().parse(c.getString(dataIndex)).asJsonObject
+            val itemIndex = c.getColumnIndex("action_on_item")
+            action.itemId = c.getString(itemIndex)
+            readIdAndPayload(action, c)
             action
         }
 
@@ -210,14 +158,7 @@
             // Collection creation reads no item column, so itemId is left as the task's
             // constructor sets it.
             val action: OfflineTask = CreateCollectionTask()
-            val serviceIdIndex = c.getColumnIndex("service_id")
-            val actionIdIndex = c.getColumnIndex("action_id")
-            val dataIndex = c.getColumnIndex("action_data")
-            if (AppContainer.getInstance().coreServiceManager.getServiceById(c.getLong(serviceIdIndex)) == null) {
-                AppContainer.getInstance().coreServiceManager.getDefaultService()
-            }
-            action.actionId = c.getLong(actionIdIndex)
-            action.payload = JsonParser().parse(c.getString(dataIndex)).asJsonObject
+            readIdAndPayload(action, c)
             action
         }
 
@@ -233,6 +174,18 @@
             // throwing.
             StoredOfflineTask(c)
         }
+    }
+
+    /**
+     * Copies action_id and the action_data JSON object from the cursor's current row into the task.
+     * Malformed JSON makes parse throw, and a JSON value that is not an object makes asJsonObject
+     * throw; neither is caught here, so the exception reaches the caller.
+     */
+    private fun readIdAndPayload(action: OfflineTask, c: Cursor) {
+        val actionIdIndex = c.getColumnIndex("action_id")
+        val dataIndex = c.getColumnIndex("action_data")
+        action.actionId = c.getLong(actionIdIndex)
+        action.payload = JsonParser().parse(c.getString(dataIndex)).asJsonObject
     }
 
     /**
